Objects returned by a query have no idea which row they came from. Every table gets an autoincrement _id key, but filling an object from a cursor reads only the declared columns and drops the key. So a caller that queries rows and wants to delete or re-read one of them has to rebuild a selection from column values, which may match several rows. Objects read from the database should carry their row id, and there should be a simple way to build a selection that matches exactly that row.

Today `createTableSql` writes every table with `_id INTEGER PRIMARY KEY AUTOINCREMENT` in front of the declared columns. `fromCursor` builds a fresh instance with the no-arg constructor and lets each `Column` read its own value with `column.readFrom(cursor)`. No `Column` represents `_id`, so the key never reaches the object. The query path in the helper passes a null projection, so the cursor does contain `_id`. The value is there and simply gets thrown away.

That matters because the helper's delete takes a `whereClause` and `whereArgs`. Without the key, a caller can only target a row by its data, and two meetings with the same fields cannot be told apart. The key is the one column that is always unique, and the base class already defines it. The base class is therefore the natural place to keep it.

I keep the id in a private `mId` field on `BasePO`, not in a `Column`. A `Column` field would be found by `getColumns`. It would then show up in `createTableSql` a second time, and it would be written by `toContentValues` on insert, which fights the autoincrement and would make re-inserting a queried object fail on the primary key. A private field is invisible to `getClass().getFields()`, so the column list, the create statement and the content values stay exactly as they are. I also add a public constant `ID_COLUMN` holding `"_id"`, and `createTableSql` builds its key from it. That way the name used when reading the row and the name used when creating the table cannot drift apart. The generated SQL string is unchanged: for a table `meeting` it still begins `CREATE TABLE IF NOT EXISTS meeting (_id INTEGER PRIMARY KEY AUTOINCREMENT`. The constant is static and a String, so the non-static `Column` filter in `getColumns` ignores it anyway.

In `fromCursor` I look the key up with `cursor.getColumnIndex(ID_COLUMN)` before the column loop. If the index is negative, meaning the projection left `_id` out, or if the value is null, the object keeps its default of -1. Otherwise I store `cursor.getLong(idIndex)` on the new instance. Assigning `po.mId` from inside `BasePO` is allowed even though `po` is a subclass instance, because the field belongs to this class.

The accessors are `getId()`, which returns -1 for objects that were not read from a row, and `hasId()`, true when the id is zero or more. For selecting the row there is `idSelection()`, returning `"_id = ?"`, and `idSelectionArgs()`, returning the id as a one-element string array. These plug straight into the helper's delete and query signatures. `idSelectionArgs()` throws an `IllegalStateException` when there is no id, in the same wording style as the existing exceptions here. Silently passing `"-1"` would look like a valid delete that never matches anything.

I considered also filling the id after insert, since the helper's insert returns the new row id. That would need a setter and a change in the helper, and this task is only about objects read back from the database. A freshly constructed or inserted object therefore still reports -1, and the new javadoc says so.

Here is an example. A meetings table holds a row with `_id` 7 and another with `_id` 8, both with identical column values. Today, querying returns two objects that cannot be distinguished, and deleting by their column values removes both rows. With the change, the first object has `getId()` 7 and `idSelectionArgs()` `{"7"}`. Passing `idSelection()` and those args to delete removes one row only. A `new MeetingPO()` has `getId()` -1 and `hasId()` false, and asking it for `idSelectionArgs()` throws.

A test should create a table, insert two equal objects, query them back and check that the ids are distinct and positive. It should then delete by `idSelection()` and `idSelectionArgs()` of one object and confirm that exactly one row remains. It should also check that a cursor whose projection omits `_id` yields objects with `getId()` -1, and that `toContentValues()` still contains only the declared columns.

@@ -11,11 +11,45 @@
 /**
  * A persistent object: one row of the table getTableName(). Its columns are its public
  * {@link Column} fields. Subclasses need a public no-argument constructor, which query uses to
- * build one object per row.
+ * build one object per row. Objects read back by fromCursor also carry the _id of their row,
+ * see getId().
  */
 public abstract class BasePO {
 
+    /**
+     * Name of the INTEGER key column that createTableSql puts before the declared columns.
+     */
+    public static final String ID_COLUMN = "_id";
+
+    private long mId = -1;
+
     public abstract String getTableName();
+
+    /**
+     * The _id of the row this object was read from, or -1 if it was not filled by fromCursor
+     * or the cursor had no _id column.
+     */
+    public long getId() {
+        return mId;
+    }
+
+    public boolean hasId() {
+        return mId >= 0;
+    }
+
+    /**
+     * Selection matching only this object's row, to be used with idSelectionArgs().
+     */
+    public String idSelection() {
+        return ID_COLUMN + " = ?";
+    }
+
+    public String[] idSelectionArgs() {
+        if (!hasId()) {
+            throw new IllegalStateException(getClass().getName() + " has no row id");
+        }
+        return new String[]{String.valueOf(mId)};
+    }
 
     public List<Column<?>> getColumns() {
         List<Column<?>> columns = new ArrayList<>();
@@ -35,11 +69,12 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS statement with an INTEGER _id key before the columns.
+     * CREATE TABLE IF NOT EXISTS statement with an INTEGER ID_COLUMN key before the columns.
      */
     public String createTableSql() {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sb.append(getTableName()).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        sb.append(getTableName()).append(" (").append(ID_COLUMN)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Column<?> column : getColumns()) {
             sb.append(", ").append(column.getName()).append(' ').append(column.sqlType());
         }
@@ -56,7 +91,8 @@
     }
 
     /**
-     * A new object of the same class filled from the cursor's current row.
+     * A new object of the same class filled from the cursor's current row, including its _id
+     * when the cursor has that column.
      */
     public BasePO fromCursor(Cursor cursor) {
         BasePO po;
@@ -65,6 +101,10 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(getClass().getName() + " needs a public no-arg constructor", e);
         }
+        int idIndex = cursor.getColumnIndex(ID_COLUMN);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            po.mId = cursor.getLong(idIndex);
+        }
         for (Column<?> column : po.getColumns()) {
             column.readFrom(cursor);
         }
